The image grid's row binding repeats the same selection handling three times. Binding a row, toggling its checkbox and clicking its frame each pick the mask background with their own copy of the same if/else, and both listeners repeat the add-or-remove on checkedList, the redraw and the hand-off to nextStep. A row also carries a second final copy of its view holder only so that the listeners can capture it. The selection handling should be written once, so the three paths cannot drift apart. Nothing a user sees or the editor receives should change.

Today getView binds each tile with a URI in three stages. It loads the thumbnail with Glide and restores the checkbox from tile.checked with the old listener detached. It then sets the mask and the number text through an if/else. When tile.checked is true the mask gets the camera_gallery_rect_bg drawable, and when it is false the mask gets Color.TRANSPARENT. Both branches set num_tv to the empty string. After that it attaches the two listeners, the checkbox's OnCheckedChangeListener and the frame's OnClickListener.

The same mask decision appears in each listener as well. The checkbox listener branches on isChecked, and the frame listener branches on tile.checked == false. Each listener also adds the tile to checkedList or removes it, calls notifyDataSetChanged and then calls nextStep. So the mask rule is written three times, and the sequence that updates the list, redraws the grid and moves on to the editor is written twice. If someone later changes the selected drawable, or adds something to the selection path, they have to find every copy. Missing one would leave a row whose mask disagrees with its checkbox.

There is a smaller awkwardness too. Although holder is assigned exactly once in each branch of the recycle check, it is not declared final. So the code makes a copy, final ViewHolder holder1 = holder, only so that the anonymous listeners can capture it. Java allows a local to be declared final and assigned exactly once in each branch of an if/else. Declaring holder final removes the copy and the comment that explains it, and the listeners can use holder directly.

My plan is to add two small private methods to GalleryAdapter, placed just before the ViewHolder class. The first, bindMask, takes a holder and a boolean and applies either the drawable or the transparent colour. The second, updateSelection, takes a tile and a boolean. It adds the tile to checkedList or removes it, then calls notifyDataSetChanged and nextStep. The bind path calls bindMask with tile.checked and sets num_tv to the empty string once, since both old branches did the same thing.

The checkbox listener keeps its first two steps: it sets the box to isChecked and writes isChecked into tile.checked. It then calls bindMask and updateSelection with isChecked. The frame listener computes select as !tile.checked, which is exactly the old tile.checked == false test. It calls bindMask with select, keeps holder.thumb_checkbox.setChecked(tile.checked) in the same relative position, and then calls updateSelection with select.

I considered folding the frame click into one call, for example by having the frame toggle the checkbox and letting the checkbox listener do the work. That would change behaviour. Today the frame click deliberately does not flip tile.checked, and it passes the box's current state so the listener does not fire, as the comment above it says. Routing through the checkbox would set tile.checked and change which path runs. This change is meant only to merge duplicates, so I keep the two entry points separate and share only what is truly common between them.

I also considered putting the mask update inside updateSelection. The bind path needs the mask without touching the list or calling nextStep, though. In the frame path the mask is applied before setChecked, while the list change comes after it. Keeping the two helpers separate lets each caller keep its current order of mask, checkbox and list. The one reordering is in the checkbox listener, where the mask is now set before the tile is added or removed rather than after. Both calls only touch the mask view and the list, so swapping them changes nothing observable.

For an example, take an unselected tile whose frame is clicked. Today tile.checked is false, so the first branch runs. The mask gets the drawable, setChecked(false) matches the box and fires nothing, the tile is appended to checkedList, the grid is redrawn, and nextStep opens the editor with a one-element list and finishes. With the new code, select is true. bindMask applies the drawable, setChecked(false) is the same no-op, and updateSelection appends the tile, redraws and calls nextStep. The list passed on is the same.

A second example is a tile that starts checked and has its checkbox unticked. Today the listener sets the box to false and sets tile.checked to false. The else branch then removes the tile from checkedList and makes the mask transparent, and the notify and nextStep calls follow. With the new code the box and flag are set the same way. bindMask with false makes the mask transparent, and updateSelection removes the tile, redraws and calls nextStep. Removal still relies on the tile's equality, as checkedList.remove did before.

Edge cases stay as they were. Tiles without an imageUri still get no mask, no listeners and no text, because every call sits inside the same imageUri check. The rule of detaching the listener before setChecked during binding is untouched. The helpers live in the inner adapter class and use checkedList, getResources and nextStep from the outer activity, as the listener bodies already do. No public name changes. The launch from MagicMgr through an Intent to GalleryActivity is unaffected, and openImageEditor still receives the same checkedList object with the three extras.

I need to update the comments the change affects. The comment about the final copy goes, and a short note on the final declaration replaces it. The comment in the checkbox listener about nextStep leaving the gallery now points at updateSelection. The frame listener's comment about the flag staying unchanged, so that setChecked receives the current state, is still accurate and stays.

A test should pin down the same things before and after. For a row bound with checked true, the mask should have the drawable and the number text should be empty, and for checked false it should be transparent. A frame click on an unselected tile should leave tile.checked false while checkedList holds that tile when openImageEditor is called. Unticking the checkbox of a selected tile should set tile.checked to false, remove the tile from checkedList and reach nextStep exactly once.

@@ -198,7 +198,8 @@
         @Override
         public View getView(final int position, View convertView,
                             @NonNull ViewGroup parent) {
-            ViewHolder holder;
+            // Final so that the listeners below can capture this row's views directly.
+            final ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs only
             // when a row is first inflated.
             if (convertView != null) {
@@ -237,38 +238,23 @@
 
                 // The mask drawable marks a selected tile; unselected tiles get a transparent
                 // mask.
-                if (tile.checked) {
-                    holder.mask_v.setBackground(getResources().getDrawable(R.drawable.camera_gallery_rect_bg));
-                    holder.num_tv.setText("");
-                } else {
-                    holder.mask_v.setBackgroundColor(Color.TRANSPARENT);
-                    holder.num_tv.setText("");
-                }
-
-                // A final copy lets the anonymous listeners below reach this row's views.
-                final ViewHolder holder1 = holder;
+                bindMask(holder, tile.checked);
+                holder.num_tv.setText("");
 
                 holder.thumb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        holder1.thumb_checkbox.setChecked(isChecked);
+                        holder.thumb_checkbox.setChecked(isChecked);
                         // The tile's own flag records the choice, so the state survives when rows
                         // are recycled and rebound.
                         tile.checked = isChecked;
-                        if (isChecked) {
-                            checkedList.add(tile);
-                            holder1.mask_v.setBackground(getResources().getDrawable(R.drawable.camera_gallery_rect_bg));
-                        } else {
-                            checkedList.remove(tile);
-                            holder1.mask_v.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // After the grid is redrawn, nextStep opens the editor with the current
-                        // selection and closes this screen. Each check change therefore leaves the
-                        // gallery at once.
-                        notifyDataSetChanged();
-                        nextStep();
+                        bindMask(holder, isChecked);
+                        // updateSelection opens the editor with the current selection after the
+                        // grid is redrawn and closes this screen. Each check change therefore
+                        // leaves the gallery at once.
+                        updateSelection(tile, isChecked);
                     }
                 });
                 holder.item_root_flay.setOnClickListener(new View.OnClickListener() {
@@ -278,23 +264,41 @@
                         // Clicking the frame adds the tile to checkedList when its flag is false
                         // and removes it otherwise. The flag is not changed here, so setChecked
                         // receives the box's current state and its listener does not fire.
-                        if (tile.checked == false) {
-                            holder1.mask_v.setBackground(getResources().getDrawable(R.drawable.camera_gallery_rect_bg));
-                            holder1.thumb_checkbox.setChecked(tile.checked);
-                            checkedList.add(tile);
-                        } else {
-                            holder1.mask_v.setBackgroundColor(Color.TRANSPARENT);
-                            holder1.thumb_checkbox.setChecked(tile.checked);
-                            checkedList.remove(tile);
-                        }
-                        notifyDataSetChanged();
+                        boolean select = !tile.checked;
+                        bindMask(holder, select);
+                        holder.thumb_checkbox.setChecked(tile.checked);
                         // As with the checkbox, the click then opens the editor and finishes the
                         // activity.
-                        nextStep();
+                        updateSelection(tile, select);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Gives a row the selection mask drawable when checked and a transparent mask otherwise.
+         */
+        private void bindMask(ViewHolder holder, boolean checked) {
+            if (checked) {
+                holder.mask_v.setBackground(getResources().getDrawable(R.drawable.camera_gallery_rect_bg));
+            } else {
+                holder.mask_v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * Adds the tile to checkedList or removes it, redraws the grid and then hands the
+         * selection to nextStep, which opens the editor and finishes the activity.
+         */
+        private void updateSelection(ImagePickerTile tile, boolean selected) {
+            if (selected) {
+                checkedList.add(tile);
+            } else {
+                checkedList.remove(tile);
+            }
+            notifyDataSetChanged();
+            nextStep();
         }
 
         /**
